When the directory named by platform.refcards.override.location does not exist, the watcher never starts, and nothing notices if the directory is created later. The same happens once a running watcher has closed because its directory went away or was replaced. User metacompounds placed there afterwards stay unseen until something asks for watching again.

Watching should begin, or resume, by itself within a few seconds of the directory being present, and load its compounds. Starting with a missing directory must still return at once, a start that finds watching already resumed need not wait, and nothing may resume after stop.

The gap begins in startWatcher. It computes launch as the negation of three conditions: stopped is set, Files.exists(watchPath) is false, or watcher is already non-null. The first and last are good reasons to decline for good, because there is nothing to do or someone is already doing it. The middle one is different in kind. A missing directory is a temporary state, yet it gets the same plain false, and the method leaves nothing behind that would look again.

The second half of the gap sits at the end of the watch thread's run. Once the loop is over, closeWatcher is called and the thread finishes. Probably the usual way to get there without stop or a restart is that the directory was deleted, or renamed away and recreated, so the registration no longer holds. Whatever the cause, nothing after that call arranges for a successor, so a directory that comes back a minute later is ignored.

MetaCompoundRegistry calls start and stop, so it could in principle call start again and mend the situation. I do not want to lean on that. The registry has no particular reason to know that the directory has just appeared, and a user who creates the folder while the program runs expects it to be picked up. The knowledge that watching is wanted but impossible lives here, so the remedy belongs here too.

One alternative is to register the parent directory with a WatchService and wait for the child's creation event. That stays in the spirit of the existing thread, but the parent may be missing as well, which means climbing to the nearest existing ancestor and moving down as levels appear. It also brings a second set of keys and overflow handling. Checking for one directory every two seconds is much simpler, costs next to nothing and has no such cases.

Another alternative is to launch a fresh watcher straight from the end of run when the path still exists. I decide against it because a watcher that dies immediately would be replaced immediately, and the pair could spin. Sending every case through the same delayed check puts at least one sleep between a failure and the next attempt, and leaves a single route back to watching instead of two.

So I add an ArrivalThread, a daemon like the watch and refresh threads here, and a small synchronized method, awaitDirectory, that starts one. The method does nothing if stopped is set, if a watcher exists, or if an ArrivalThread is already waiting, which makes it safe to call from both places without further thought. startWatcher calls it whenever launch is false, and the watch thread calls it after closeWatcher, inside the same try.

Take a start with the directory absent, stopped false and watcher null. Under the present lines launch is false, the method returns false, and a directory created five seconds later changes nothing. Under the new lines launch is still false and the return value is the same, but an ArrivalThread now sleeps 2000 ms at a time. Its checks at about two and four seconds find nothing, and the one at about six seconds finds the directory and starts a watcher.

Now take a watched directory that is renamed away and recreated under the same name. Today, once the watch thread notices and its loop ends, it closes and the new directory goes unwatched. With the change, awaitDirectory finds watcher null and starts the waiting thread, and roughly two seconds later a new WatchThread is built on the new directory. A fresh watcher probably asks for a load as its first act, so files already in place should be picked up without an event; that is worth confirming in a test.

The waiting thread tests Files.isDirectory rather than relying only on the Files.exists test in startWatcher. If a plain file sits at that path, exists is true, and a watcher built on it probably ends up with nothing registered and finishes at once. Without the stricter test the two threads would then hand over to each other every two seconds, reloading each time. With it, the ArrivalThread simply waits until the path is a directory.

The location is read from Prefs at every check instead of being captured when waiting begins. If the setting changes meanwhile, the next check looks at the new place, so the thread never has to be replaced. It also matters for an old watcher that finishes late: it passes no path of its own to awaitDirectory, so it cannot draw the waiting back to a location that is no longer wanted.

Locking follows the existing rule that the class monitor guards the static state. The check, the call to startWatcher, the start of the new watcher and the clearing of arrivalThread all happen in one synchronized block. If the field were cleared later, a watcher that failed at once could call awaitDirectory, still see a waiting thread that is about to end, and be left without a successor. The finally clause also clears it when a check throws, for instance on a path that cannot be parsed, so a later call can begin waiting again.

Stopping has to remain final. stop interrupts the waiting thread if there is one, and since it holds the monitor, that thread can only make its next check once stopped is true, at which point it ends. Both awaitDirectory and startWatcher refuse when stopped is set, so a watch thread that finishes after stop cannot bring anything back. A failure that already leads startWatcher to call stop and throw keeps doing so, also when the ArrivalThread is the caller.

One effect is visible to a caller of start. If the directory has appeared and watching has already resumed, start finds a watcher in place and launch is false, so it has no load of its own to wait for, even if the resumed watcher's first load is still running. I accept this, because it is how any start treats an existing watcher, and making it wait risks a deadlock if a load ever leads back to start.

A test should pin down four things. Starting with a missing directory returns promptly, and creating the directory with an .xmc file then gets it loaded without another start. Deleting and recreating a watched directory brings watching back. After stop, creating the directory leaves watcher null well past two seconds. A plain file at the path causes no repeated loads. MetaCompoundWatcherTest already synchronizes on the class, so reading the static state there under the monitor fits how these fields are guarded.

@@ -5,7 +5,9 @@
  * moves a shared deadline forward and starts a RefreshThread only when none is waiting. The
  * RefreshThread then calls MetaCompoundRegistry.loadUserCompounds, or restarts the watcher when
  * the directory keys must be rebuilt. The class monitor guards the static state, a separate lock
- * lets start block until the first load finishes, and stop disables any later launch.
+ * lets start block until the first load finishes, and stop disables any later launch. While the
+ * directory is missing, or after its watcher has closed by itself, an ArrivalThread polls for the
+ * directory and launches a new watcher once it is there.
  */
 package bratenia.ccma.metacompound;
 
@@ -107,8 +109,12 @@
    {
       Path watchPath = Paths.get(Prefs.getString("platform.refcards.override.location"));
       // Launches only when not stopped, the path exists and no watcher is running; e.g. a missing
-      // directory returns false and start returns without waiting.
+      // directory returns false and start returns without waiting, while an ArrivalThread looks
+      // out for the directory.
       boolean launch = !(stopped || !Files.exists(watchPath) || watcher != null);
+      if (!launch) {
+         awaitDirectory();
+      }
       if (launch) {
          try {
             watcher = new WatchThread(watchPath);
@@ -120,6 +126,18 @@
          }
       }
       return launch;
+   }
+
+   // Begin polling for the override directory, so that watching starts when it appears.
+   private static synchronized void awaitDirectory()
+   {
+      // Does nothing once stopped, while a watcher is in place, or when a thread is waiting
+      // already. The waiting thread reads the location anew at each check, so one thread is enough
+      // even if the preference changes.
+      if (!stopped && watcher == null && arrivalThread == null) {
+         arrivalThread = new ArrivalThread();
+         arrivalThread.start();
+      }
    }
 
    // Restart the watch thread, picking up the current override location.
@@ -170,6 +188,10 @@
          if (watcher != null) {
             watcher.closeWatcher();
          }
+         // The waiting thread needs the class monitor for its next check, so it sees stopped set.
+         if (arrivalThread != null) {
+            arrivalThread.interrupt();
+         }
          stopped = true;
       }
    }
@@ -178,6 +200,7 @@
    private static boolean restartPending = false;
    private static WatchThread watcher = null;
    private static RefreshThread refreshThread = null;
+   private static ArrivalThread arrivalThread = null; // non-null only while polling for the directory.
    private static boolean stopped = false;
    /**
     * lock and refreshDone form the handshake between a finished load and a waiting start call.
@@ -287,6 +310,9 @@
                }
             }
             closeWatcher();
+            // If nothing has replaced this watcher, e.g. because its directory was deleted, wait
+            // for the directory to come back. After a restart or stop this does nothing more.
+            awaitDirectory();
          } catch (Throwable ex) {
             Log.logWithCause("Error encountered while watching for MetaCompounds: ", ex);
             MetaCompoundWatcher.stop();
@@ -468,6 +494,61 @@
       private final Latch refreshMonitor = new Latch();
    }
 
+   /**
+    * Polls for the override directory while no watcher is running, and launches a watcher once the
+    * directory is there.
+    */
+   private static class ArrivalThread extends NamedThread
+   {
+      private ArrivalThread()
+      {
+         super("MCWatcherArrivalThread");
+         setDaemon(true);
+      }
+
+      @Override
+      public void run()
+      {
+         boolean waiting = true;
+         while (waiting) {
+            // Sleeping before the first check keeps a watcher that fails at once from being
+            // replaced in a tight loop.
+            try {
+               sleep(ARRIVAL_INTERVAL);
+            } catch (InterruptedException ex) {
+            }
+            synchronized (MetaCompoundWatcher.class) {
+               waiting = false;
+               try {
+                  waiting = !checkDirectory();
+               } finally {
+                  // Cleared under the same monitor as the launch, so that a new watcher which
+                  // closes right away can start another ArrivalThread.
+                  if (!waiting) {
+                     arrivalThread = null;
+                  }
+               }
+            }
+         }
+      }
+
+      // Returns true when there is nothing left to wait for. Call with the class monitor held.
+      private boolean checkDirectory()
+      {
+         if (stopped || watcher != null) {
+            return true;
+         }
+         // A plain file at this path cannot be watched, so only a directory ends the wait.
+         Path watchPath = Paths.get(Prefs.getString("platform.refcards.override.location"));
+         if (!Files.isDirectory(watchPath) || !startWatcher()) {
+            return false;
+         }
+         watcher.start();
+         return true;
+      }
+   }
+
    private static final long TIMEOUT = 1000l;
+   private static final long ARRIVAL_INTERVAL = 2000l;
 
 }
